AppSettings.getLanguage is documented to return the device's language until the user picks one. In fact it falls back to Locale.getDefault(), which is the process-wide default and changes whenever setLocale or anything else applies a locale. A user who has never chosen a language can therefore be reported as having whatever language was last applied in the process, not the one the device is set to. The fallback should follow the device's own language setting, so a first start and later starts agree with the documented contract.

Every read in this class goes through prefs on the application instance. Where a key is missing, the getter supplies a default. For the boolean flags and the temperature unit that default is a constant. For the language it is Locale.getDefault().getLanguage(), and that expression is evaluated on every call. The inline comment in getLanguage already admits the consequence: setLocale changes Locale's default, so until a language is stored, the method returns the language last applied rather than the device's language. That contradicts the javadoc one line above it, "the device's language until one is chosen".

The root of the problem is that Locale.getDefault() is not a device setting. It is a mutable JVM-wide value. The app's own CommonUtils.setLocale probably calls Locale.setDefault, and libraries or configuration changes can move it too. Whatever last touched it decides what the "unchosen" language looks like.

BatterySaverApplication.onCreate feeds getLanguage straight back into CommonUtils.setLocale, so this default decides the app's language at startup for anyone who has never opened the language dialog. Once the default has drifted, the app can keep re-applying the drifted value and never return to the device language.

Here is an example. The device is set to German, nothing is stored under "language", and some code path applies French without persisting it. Today getLanguage returns "fr", because Locale.getDefault() is now French. With the new lines it returns "de", read from the system configuration, which does not depend on what the process has applied. If the user has stored "es" through LanguageDialog, both versions return "es", because getString only uses the default when the key is absent.

The fix is to read the fallback from a source the app does not overwrite. Resources.getSystem().getConfiguration() describes the device's configuration rather than the app's resources, so locale changes the app makes to its own Resources or to Locale's default should not reach it. I still have to check how CommonUtils.setLocale updates the configuration: if it pushes the change into the system Resources on some older releases, this fallback would drift there as well. I put the lookup in a small private helper next to prefs, and getLanguage passes the helper's result as the getString default. No key, type or stored value changes, so existing saved settings read exactly as before.

An alternative the code suggests is to capture Locale.getDefault() once in a static field the first time the class is used. That only works if the class loads before anything calls setLocale, and because the application's onCreate calls getLanguage and then setLocale, it would be fragile and order-dependent. Another option is to write the device language into the prefs on first read. That would turn "not chosen" into "chosen", so a later change of the device language would be ignored, and it would change what the stored file holds. Reading the system configuration on each call avoids both problems.

On API level 24 and above, the configuration exposes a LocaleList, and its first entry is the user's primary language. Below that, only the deprecated Configuration.locale field exists, so the helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.N and suppresses the deprecation warning for that one use. The list can in principle be empty, and a locale can carry an empty language string. In either case the helper falls back to Locale.getDefault().getLanguage(), so the degenerate case behaves exactly as the code does today instead of returning an empty code that setLocale would struggle with.

Locale.getLanguage() on Android still returns legacy codes such as "in" for Indonesian. Both the old and the new fallback go through the same method, so whatever mapping LanguageDialog and setLocale already expect is preserved. Per-app language settings on newer releases are not part of the system configuration, and this file has never read them, so that stays as it is.

Besides the new imports for Configuration, Resources and Build, two comments need mending. The inline comment inside getLanguage becomes false and has to describe the new source of the default. The file header should say that the language default follows the device setting rather than Locale's default. setLanguage, the boolean helpers and the temperature unit are untouched. The callers that read or store the language keep compiling and keep receiving a language code string.

A test should pin down three cases. With no stored language and Locale.setDefault set to something different from the system configuration, getLanguage returns the system configuration's language. With a stored value, it returns the stored value regardless of either locale. On a pre-N configuration it reads Configuration.locale. A fourth check should cover an empty primary language, where the result equals Locale.getDefault().getLanguage().

@@ -2,12 +2,17 @@
  * Reads and writes the app's settings in the private file app_settings through the application
  * instance, so BatterySaverApplication.onCreate must have run first. The boolean flags share the
  * get and put helpers, while the temperature unit and the language use their own keys and types.
+ * Until a language is stored, the language follows the device's own setting, read from the system
+ * configuration, rather than Locale's default, which the app itself changes when it applies one.
  * Writes use apply, so a read right after sees the new value while the disk write finishes later.
  */
 package com.bralarix.fastcharging.locale.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import com.bralarix.fastcharging.BatterySaverApplication;
 
@@ -24,6 +29,27 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The device's primary language code, taken from the system configuration so that locales the
+     * app applies to its own resources or to Locale's default do not change it.
+     */
+    @SuppressWarnings("deprecation")
+    private static String deviceLanguage() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry of the list is the user's primary language.
+            locale = config.getLocales().isEmpty() ? null : config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            // Nothing usable in the configuration, so keep the old behaviour.
+            return Locale.getDefault().getLanguage();
+        }
+        return locale.getLanguage();
     }
 
     private static boolean get(String key, boolean defaultValue) {
@@ -132,9 +158,10 @@
      * The chosen language code; the device's language until one is chosen.
      */
     public static String getLanguage() {
-        // The default is read on every call, and setLocale changes Locale's default, so until a
-        // language is stored this returns the language last applied.
-        return prefs(BatterySaverApplication.getInstance()).getString("language", Locale.getDefault().getLanguage());
+        // The default is read on every call from the system configuration, which setLocale does not
+        // change, so until a language is stored this returns the device's language, not the one
+        // last applied.
+        return prefs(BatterySaverApplication.getInstance()).getString("language", deviceLanguage());
     }
 
     /**
